The timer base service never gives its Timer back. The Timer and its worker thread are created with the service, but nothing cancels them when Android destroys the service. A task started with startTimer therefore keeps firing on a live thread after onDestroy, and it still holds the destroyed service. Stopping a task also leaves the cancelled task in the Timer queue and still recorded as current. The timer should follow the service lifecycle: its thread should exist only while needed, and it should end when the service is destroyed. Subclasses should also be able to release it early themselves.

Today the service builds its Timer in a field initializer, so every instance starts a timer thread as soon as it is constructed, even if no subclass ever calls startTimer. Nothing ever calls cancel on that Timer. stopTimer only cancels the recorded TimerTask, and the class keeps no onDestroy override. When the framework destroys the service, a repeating task scheduled earlier keeps running on the Timer thread. That task, usually an inner class of the subclass, keeps the dead service reachable. The thread itself stays alive for as long as the process does.

Take one example. A subclass calls startTimer(task, 0, 60000) and the service is then stopped. Under the present lines the task runs at once and every 60000 ms after that, indefinitely, because neither the task nor the Timer is cancelled. Under the new lines onDestroy calls releaseTimer. That cancels the task, cancels the Timer and drops the reference, so the thread finishes and no further run happens.

The smaller weakness is in stopTimer. It cancels timerTask but leaves the field pointing at the cancelled task. The cancelled entry also stays in the Timer queue until its next scheduled time comes around. With a long period that can be a long while, and the queue keeps the task and everything it captures alive in the meantime. I clear timerTask after cancelling it and call purge on the Timer, if one exists, so cancelled tasks leave the queue right away. The log line in stopTimer stays as it is, so the existing messages do not change.

For the release I considered only cancelling the Timer in onDestroy while keeping the eager field. That leaves the object unusable afterwards: a cancelled Timer rejects every schedule call with an IllegalStateException, which startTimer would silently print and swallow. I would rather make the Timer lazy. A private getTimer creates it on first use, and releaseTimer sets the field back to null. A later startTimer on the same instance then simply gets a fresh Timer. In practice Android usually creates a new service instance after a destroy, so the lazy path matters most for a subclass that calls releaseTimer itself. It also means a service that never schedules anything no longer starts an idle thread. The new Timer gets a thread name built from the simple class name plus "-timer", so a thread dump shows which service owns it. I leave the thread non-daemon, as the default constructor made it, so runtime behaviour is unchanged apart from the name.

releaseTimer is protected, matching startTimer and stopTimer, because subclasses are the only intended callers. It first calls stopTimer, so the current task is cancelled and the queue purged through the same path as before. It then cancels the Timer inside a try block, so a failure there is printed in the same way as the existing methods handle errors. A finally block nulls the field either way. Calling it twice is harmless: on the second call timerTask and timer are both null, stopTimer only logs, and there is nothing left to cancel. Calling it from inside a running task is also allowed, because Timer.cancel may be called from the timer thread. The current run finishes and no further ones start.

startTimer changes in two small ways. It schedules through getTimer instead of the field. If schedule throws, the catch block now resets timerTask to null before printing the stack trace. A task that was rejected, for example one that was already cancelled, was never queued on this Timer, so recording it as the running task would be wrong. This changes nothing a caller can observe: the exception was already swallowed, and a later stopTimer would only have cancelled a task that was not running anyway.

A second example covers a restart. A subclass calls startTimer(first, 1000, 5000) and later startTimer(second, 1000, 5000). Today the inner stopTimer cancels first, leaves it queued until its next slot, and schedules second on the same Timer. With the new lines first is cancelled, timerTask is cleared and purged from the queue, and second is scheduled on the same lazily created Timer. The observable timing of second is identical.

The onDestroy override calls releaseTimer and then super.onDestroy. Subclasses that override onDestroy need to call super for this to work. StockCodeUpdateService extends this class and uses startTask. Whether it overrides onDestroy, and whether it calls super there, still has to be checked. If it calls stopTimer itself before super, the extra stopTimer inside releaseTimer finds nothing to cancel and only purges the queue and logs. startTask is untouched: it hands the callback to the framework scheduler and has nothing to do with the Timer, and the class comment still says so.

The header comment and the field's comment both describe the Timer as always present and never released, so both need rewording. They should say when the Timer is created, that stopTimer still leaves it in place for reuse, and that releaseTimer or destruction ends its thread.

A test should pin down several things. After startTimer followed by onDestroy, the task's run method is no longer invoked and the Timer thread, found by its name, terminates. After releaseTimer, a new startTimer with a fresh task runs that task. Calling stopTimer or releaseTimer twice in a row throws nothing. A startTimer given an already cancelled task leaves no recorded task behind, which can be checked by calling stopTimer afterwards and confirming that nothing is cancelled a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating TimerTask on one Timer owned by the service and passes scheduler callbacks to
  * the framework-wide task scheduler. Subclasses call startTimer, which first cancels any task it
- * started before, and stopTimer to end it. startTask can be called at any time and does not touch
- * the timer.
+ * started before, and stopTimer to end it. The Timer and its thread are created on the first
+ * startTimer call and released by releaseTimer, which runs when the service is destroyed; a later
+ * startTimer creates a new Timer. startTask can be called at any time and does not touch the timer.
  */
 package com.jalvirex.aqf.androidservices;
 
@@ -27,10 +28,11 @@
     private TimerTask timerTask;
 
     /**
-     * One Timer per service instance; stopTimer cancels only the recorded task, so the Timer
-     * itself stays available for later startTimer calls.
+     * One Timer per service instance, created on demand by getTimer. stopTimer cancels only the
+     * recorded task, so the Timer itself stays available for later startTimer calls; releaseTimer
+     * cancels the Timer so its thread ends, and the next startTimer creates a new one.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
 
     /**
      * 启动定时器
@@ -46,9 +48,11 @@
         // is printed and not passed to the caller.
         try {
             this.timerTask = timerTask;
-            timer.schedule(timerTask, delay, period);
+            getTimer().schedule(timerTask, delay, period);
             Log.i("DEBUG", this.getClass().getSimpleName() + "服务开启");
         } catch (Exception e) {
+            // The task was not queued on this Timer, so it is not recorded as the running one
+            this.timerTask = null;
             e.printStackTrace();
         }
     }
@@ -61,12 +65,55 @@
         try {
             if (null != timerTask) {
                 timerTask.cancel();
+                timerTask = null;
+            }
+
+            // Drop cancelled tasks from the queue instead of holding them until their next run time
+            if (null != timer) {
+                timer.purge();
             }
 
             Log.i("DEBUG", this.getClass().getSimpleName() + "服务关闭");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取定时器，没有时创建
+     * @return
+     */
+    private Timer getTimer() {
+        if (null == timer) {
+            timer = new Timer(this.getClass().getSimpleName() + "-timer");
+        }
+        return timer;
+    }
+
+    /**
+     * 释放定时器
+     * Stops the current task and cancels the Timer so its thread ends. Safe to call more than once;
+     * a later startTimer creates a new Timer.
+     */
+    protected void releaseTimer() {
+        stopTimer();
+
+        try {
+            if (null != timer) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Timer thread must not outlive the service or keep running its task
+        releaseTimer();
+        super.onDestroy();
     }
 
     @Override
